The ReYun load decision can only consult policies named in a fixed list of class names that are instantiated through reflection. A host app or module that builds its policy at runtime, needs constructor arguments, or lives outside that list cannot take part. Such code has no supported way to make ReYun be suppressed. We want a public `registerPolicy` call that accepts a ready-made policy instance before the decision is first made. Registered policies should follow the same rules as the reflective ones. The existing reflective behaviour and the once-per-process caching must not change.

Today `evaluate` walks `POLICY_CLASS_NAMES`, which holds exactly one entry. For each name it calls `Class.forName`, builds an instance with the no-arg constructor, checks that it is a `ReyunLoadPolicy` and asks it to evaluate the context. A `SUPPRESS_REYUN` result returns false immediately. `ALLOW_REYUN` and `ABSTAIN` move on to the next name. A missing class is logged and skipped, and any other throwable counts as suppression. If the loop finishes, the answer is true. `shouldLoadReyun` stores that answer in the volatile `cachedResult`, and every later call returns it.

The gap is that the only way into the decision is to be a class named in that hard-coded list that has a no-arg constructor. A class is called a registry, but nothing can register with it. Code that wants to veto ReYun has to be compiled into one of the listed class names. That rules out a policy that needs injected state, a policy the host app builds from its own configuration, or one installed by a test. The no-arg constructor rule is strict: a missing constructor reaches the Throwable branch and suppresses ReYun outright.

I want a public `registerPolicy(ReyunLoadPolicy)` that appends an instance to a static list. `evaluate` should consult that list after the reflective names, in registration order. The list is a `CopyOnWriteArrayList`. Registration is rare and evaluation only iterates, so a copy-on-write list lets iteration run without locking. `addIfAbsent` also keeps the same instance from being asked twice.

The main design question is what happens when registration arrives after `cachedResult` is already set. I could clear the cache so the next call re-evaluates. But ReYun may already have been loaded on the strength of a true answer, and the header promises evaluation at most once per process. Flipping the answer later would break that promise and could tell callers "suppress" after the SDK is already running. So a late registration is rejected instead. It is logged and `registerPolicy` returns false, so the caller learns that its policy will never be consulted. A null policy is rejected the same way, since iterating the list would otherwise fail. A duplicate registration returns true, because that policy does take part.

Registered policies follow the same rules as reflective ones. `SUPPRESS_REYUN` ends evaluation with false, `ALLOW_REYUN` and `ABSTAIN` continue, and a throwable from `evaluate` is logged through `Log.e` and treated as suppression. There is no `ClassNotFoundException` or type-check case for them, because the instance is already a `ReyunLoadPolicy`. To avoid two copies of the evaluate-log-compare sequence, I pull it into a small private helper that takes a label, the policy and the context. It returns false when the policy suppresses. The reflective loop keeps its own try/catch, so its error handling stays exactly as it is. The registered loop wraps the helper in its own catch for Throwable. The log text "policy result: class=..., result=..." is unchanged. For registered instances the class part is the runtime class name.

Ordering matters only for which policy gets to suppress first. Since any suppression wins and allow never short-circuits, the final answer does not depend on the order. Only the log trail and the exception-as-suppress path can differ. Putting reflective policies first keeps their behaviour and log order identical when nothing is registered, which is the common case.

Here are two examples. First, the listed class is absent and nothing is registered. Today the not-found branch logs and the loop ends with true. With the new lines the reflective loop does the same, the registered list is empty, and the answer is still true. So the existing test that passes the application context, and the one that passes null, both still see true. Second, the listed class is absent and the host registered a policy that returns `SUPPRESS_REYUN` before the first `shouldLoadReyun`. Today that policy has no way in and the answer is true. With the change the registered loop returns false, and that false is cached.

A race remains. A registration that runs concurrently with the very first evaluation may or may not be seen, depending on whether it lands in the list before iteration takes its snapshot. This matches the existing caveat that concurrent first calls can race. I will state it in the header instead of adding locking, which the file deliberately avoids. The header comment currently describes only the reflective path, so I will extend it to cover registered instances and their timing. I will also reword the closing comment in `evaluate`, because "the empty list" now has to cover both sources.

The test reset helper clears `cachedResult` through reflection but probably knows nothing about the new static list. Any test that registers a policy will leak it into later tests in the same JVM unless that helper also clears the list. That should be checked when the tests are written, and a reset there is probably needed. Nothing outside this file has to change for existing callers, since `shouldLoadReyun` keeps its signature and results.

Tests should pin down four things. A suppressing registered policy yields false. An allowing or abstaining one leaves the answer true. A registered policy that throws yields false. Registration after the first `shouldLoadReyun` returns false and does not change the cached answer. One more case is worth covering: with no registrations, the result matches today's.

@@ -1,9 +1,12 @@
 /*
  * Decides whether shouldLoadReyun returns true or false, evaluating at most once per process
  * unless concurrent first calls race. Each listed class name is loaded by reflection, built
- * through its no-arg constructor and asked to evaluate. SUPPRESS_REYUN ends the loop with false,
- * while ALLOW_REYUN and ABSTAIN move on to the next class. An absent class is skipped, and any
- * other failure counts as suppression. The first result is stored in a static field.
+ * through its no-arg constructor and asked to evaluate. Instances handed to registerPolicy before
+ * the first call are asked afterwards, in registration order; a registration racing the first
+ * evaluation may or may not be seen, and a later one is rejected. SUPPRESS_REYUN ends evaluation
+ * with false, while ALLOW_REYUN and ABSTAIN move on to the next policy. An absent class is
+ * skipped, and any other failure counts as suppression. The first result is stored in a static
+ * field.
  */
 package com.welnevia.advert.policy;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 集中式加载策略注册表，只负责"加载 ReYun 还是不加载"这一个决策。
@@ -32,12 +36,43 @@
     );
 
     /**
+     * Policy instances registered at runtime, evaluated after POLICY_CLASS_NAMES in registration
+     * order.
+     */
+    private static final CopyOnWriteArrayList<ReyunLoadPolicy> REGISTERED_POLICIES =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * A boxed Boolean, so null means not evaluated yet. Once it is set, the context passed to
      * later calls is ignored.
      */
     private static volatile Boolean cachedResult = null;
 
     private ReyunLoadPolicyRegistry() {
+    }
+
+    /**
+     * 注册一个运行时构造的策略实例，在反射发现的策略之后按注册顺序评估。
+     *
+     * Registration only counts before the first shouldLoadReyun call. Once a result is cached it
+     * is never re-evaluated, so a late policy is rejected instead of being silently ignored.
+     *
+     * @param policy 策略实例
+     * @return true 表示该策略会参与评估，false 表示被拒绝
+     */
+    public static boolean registerPolicy(ReyunLoadPolicy policy) {
+        if (policy == null) {
+            SDKLog.e(TAG, "registerPolicy rejected: policy is null");
+            return false;
+        }
+        String className = policy.getClass().getName();
+        if (cachedResult != null) {
+            SDKLog.e(TAG, "registerPolicy rejected, result already cached: " + className);
+            return false;
+        }
+        boolean added = REGISTERED_POLICIES.addIfAbsent(policy);
+        SDKLog.i(TAG, "registerPolicy: class=" + className + ", added=" + added);
+        return true;
     }
 
     /**
@@ -70,12 +105,9 @@
                     continue;
                 }
 
-                ReyunPolicyResult result = ((ReyunLoadPolicy) instance).evaluate(context);
-                SDKLog.i(TAG, "policy result: class=" + className + ", result=" + result);
-
                 // An ALLOW_REYUN result does not end the loop, so a later policy can still
                 // suppress.
-                if (result == ReyunPolicyResult.SUPPRESS_REYUN) {
+                if (!runPolicy(className, (ReyunLoadPolicy) instance, context)) {
                     return false;
                 }
             } catch (ClassNotFoundException e) {
@@ -87,8 +119,31 @@
             }
         }
 
-        // Reached when every policy allowed, abstained or was absent, including the case of an
-        // empty list.
+        for (ReyunLoadPolicy policy : REGISTERED_POLICIES) {
+            String className = policy.getClass().getName();
+            try {
+                if (!runPolicy(className, policy, context)) {
+                    return false;
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "policy evaluate failed: " + className + ", treat as suppress", t);
+                return false;
+            }
+        }
+
+        // Reached when every policy allowed, abstained or was absent, including the case where
+        // both the class list and the registered policies are empty.
         return true;
     }
+
+    /**
+     * Asks one policy and logs its result.
+     *
+     * @return false when the policy suppresses, true when evaluation should continue
+     */
+    private static boolean runPolicy(String className, ReyunLoadPolicy policy, Context context) {
+        ReyunPolicyResult result = policy.evaluate(context);
+        SDKLog.i(TAG, "policy result: class=" + className + ", result=" + result);
+        return result != ReyunPolicyResult.SUPPRESS_REYUN;
+    }
 }
